The play/pause icon in the suit-style rows ignores the state that the fragment pushes through setPlaying. The flag is stored but never read. Each bind asks the media player directly, so a row can show the wrong icon while playback is starting or stopping. Binding also crashes when the adapter's context is not itself a VoiceBaseActivity, and when an item has no section.

The icon should follow the playing state the host reports, and it should reflect the real player state before the first report arrives. Rows should bind safely in any host, with non-current rows showing the pause icon.

Today `setPlaying` stores the value in `isPlaying` and calls `notifyDataSetChanged`. The icon decision in `convert` never reads that field. For every row it casts `mContext` to `VoiceBaseActivity` and calls `checkIsSameBookDealOld` with the content id and section name. It then asks `MediaPlayerUtil.getInstance(mContext).isPlaying()`. The flag the fragment sets only triggers a rebind, and the rebind reads a different source of truth.

That mismatch matters around transitions. The fragment calls `setPlaying(true)` and `setPlaying(false)`, probably from its own player callbacks or right after it tells the player to start or pause. If it calls `setPlaying(true)` while the player is still preparing, the rebind finds `isPlaying()` false and leaves icon_pause, and nothing rebinds the rows later. Take an item with content id 42 and section "Ch1" that the activity treats as current. If the player is not yet playing when the push comes, the present code shows icon_pause. After the change the same situation shows icon_play, because the pushed flag is set.

I therefore want the pushed flag to be the authority in the icon decision. The fragment is the object that hears about player state changes and forwards them. The adapter should show what it was told, not race the player.

One gap appears as soon as the flag becomes the authority. Before the fragment's first call, the field would default to false, and a list built while audio is already playing would show every row paused. To avoid that, I seed the flag in the constructor from `MediaPlayerUtil.getInstance(context).isPlaying()`, the same call the file already makes. The fragment passes `getContext()`, which is probably non-null when the adapter is built. I still guard the seed with a null check so a null context yields false rather than a crash at construction, which the present constructor never risked.

I considered a second design: combining the flag with the player query, either by ORing or ANDing them. ANDing keeps the current race. ORing breaks the opposite transition: after `setPlaying(false)` a player that has not quite stopped would keep icon_play. A single source is easier to reason about, and the seed covers the only window where the fragment has not yet spoken.

The second problem is the unconditional cast. Any host whose context is not literally a `VoiceBaseActivity` fails with a ClassCastException on the first bind. That includes a themed `ContextWrapper` around the activity and any other activity type. I resolve the activity once in the constructor by walking `ContextWrapper.getBaseContext()` until a `VoiceBaseActivity` turns up. The walk stops on a non-wrapper, on a null base, or on a base that returns itself, so it cannot loop forever. The result is kept in a final field.

If the walk finds nothing, no row counts as current, so every row gets icon_pause. That is also what a non-current row shows today, so this fallback matches existing behaviour for non-current rows. For example, with a plain application context the present code throws on the first `convert`; the new code binds all rows with icon_pause. This needs an import of `android.content.ContextWrapper`.

The current-item check moves into a small private helper. It returns false when there is no activity or when `data.getSection()` is null; otherwise it delegates to `checkIsSameBookDealOld` with exactly the arguments used now, namely `data.getContentId()+""` and the section name. An item without a section would currently throw a NullPointerException inside the condition. With the helper it simply is not current. `checkIsSameBookDealOld` itself is untouched, so whatever it does with old records still applies to real matches.

`setPlaying` keeps calling `notifyDataSetChanged`. I looked at rebinding only the affected rows, but the row that becomes current is only known by asking the activity about each item during bind. Calling `setPlaying(true)` again when the track changes must move the icon to another row. A full rebind stays the honest choice, and only its comment changes to say that `convert` now reads this flag. The public surface stays the same: constructor signature, `isPlaying()`, `setPlaying`, `setOnMediaPlayClick` and the `OnMediaPlayClick` interface. The fragment's calls keep compiling and still trigger a rebind.

I leave the rest of `convert` alone: the divider rule, the Glide load, the author-length line limit and the click listener that captures `position`. The `IOFactoryUtil` read stays too, since it may have side effects I should not remove. The comment that said the cast throws becomes false and goes. The comment above the icon branch now says the flag decides, and it names the two new cases that fall to icon_pause.

The constructor has one ordering detail: the new assignments follow `super(...)`, and `mVoiceActivity` is assigned exactly once, which the final modifier requires. `isPlaying` loses its `= false` initializer because the constructor always sets it. `findVoiceActivity` is static and takes the context as a parameter. It does not depend on `mContext` being set by the base class yet, although that is probably the same object.

A test should pin several things down. With a fake host that reports item 42/"Ch1" as current, `setPlaying(true)` must give icon_play on that row and icon_pause elsewhere, whatever the player reports. `setPlaying(false)` must give icon_pause everywhere. A new adapter built while the player is playing must show icon_play on the current row before any `setPlaying` call. An adapter built on a `ContextWrapper` around the activity must still find the current row. One built on a non-activity context must bind without throwing and show icon_pause everywhere. An item whose section is null must bind and show icon_pause.

@@ -8,6 +8,7 @@
 package com.daldevel.wormhole.module.mainmodule.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +28,38 @@
 public class MainFragmentEarV2Adapter extends CommonRecyclerAdapter<MainFragmentV2Bean.SpecifyItemBean.ListBeanXX> {
 
     public OnMediaPlayClick mOnMediaPlayClick;
-    private boolean isPlaying = false;
+    // Player state pushed by the host through setPlaying; seeded from the player when the
+    // adapter is built so rows bound before the first push still show the right icon.
+    private boolean isPlaying;
+    // The VoiceBaseActivity found behind the adapter's context, or null when there is none.
+    // Without it no row counts as the current item.
+    private final VoiceBaseActivity mVoiceActivity;
 
     public MainFragmentEarV2Adapter(Context context, List<MainFragmentV2Bean.SpecifyItemBean.ListBeanXX> datas, int layoutId) {
         // Rows are inflated from adapter_fragment_main_suit, whose view IDs convert looks up.
         super(context, datas, R.layout.adapter_fragment_main_suit);
+        mVoiceActivity = findVoiceActivity(context);
+        isPlaying = context != null && MediaPlayerUtil.getInstance(context).isPlaying();
+    }
+
+    // Walks through ContextWrapper layers until a VoiceBaseActivity turns up; returns null when
+    // the chain ends without one.
+    private static VoiceBaseActivity findVoiceActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof VoiceBaseActivity) {
+                return (VoiceBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public boolean isPlaying() {
@@ -40,7 +68,8 @@
 
     public void setPlaying(boolean playing) {
         isPlaying = playing;
-        // Rebinding every row re-runs the icon check in convert.
+        // Rebinding every row re-runs the icon check in convert, which reads this flag, so the
+        // icons follow the state pushed here and the current row can move to another item.
         notifyDataSetChanged();
     }
 
@@ -80,11 +109,10 @@
 
         //如果是播放音乐
         IOFactoryUtil.getIOFactoryUtil().getDefaultHandler().getString("audio_name");
-        // mContext must be a VoiceBaseActivity, or this cast throws ClassCastException.
-        VoiceBaseActivity baseActivity = (VoiceBaseActivity)mContext;
-        // icon_play is used only when this item is the current one and the player is playing;
-        // every other case gets icon_pause.
-        if (baseActivity.checkIsSameBookDealOld(data.getContentId()+"", data.getSection().getName()) && MediaPlayerUtil.getInstance(mContext).isPlaying()) {
+        // icon_play is used only when this item is the current one and the adapter's playing
+        // flag is set; every other case, including a host that is not a VoiceBaseActivity or an
+        // item without a section, gets icon_pause.
+        if (isCurrentItem(data) && isPlaying) {
             holder.setImageResource(R.id.suit_media, R.mipmap.icon_play);
         } else {
             holder.setImageResource(R.id.suit_media, R.mipmap.icon_pause);
@@ -109,6 +137,15 @@
         this.mOnMediaPlayClick = mOnMediaPlayClick;
     }
 
+    // True when the hosting VoiceBaseActivity treats this item as the current one. With no such
+    // activity, or with no section on the item, nothing is current.
+    private boolean isCurrentItem(MainFragmentV2Bean.SpecifyItemBean.ListBeanXX data) {
+        if (mVoiceActivity == null || data.getSection() == null) {
+            return false;
+        }
+        return mVoiceActivity.checkIsSameBookDealOld(data.getContentId() + "", data.getSection().getName());
+    }
+
     public interface OnMediaPlayClick {
         void onMediaPlayClick(int position);
     }
